On the notifications screen, the "no notifications" text disappears whenever a cancelled event arrives, even one that has nothing to do with reloading. A user with an empty list is then left with a blank screen until some later load succeeds or fails. The text should give way only while a reload or the first load is pending, and otherwise stay whenever the list is empty.

The weak spot is onCancelled in the observer. It compares the event with RELOAD to decide whether to call startRefresh, but then sets emptyView to GONE outside that condition, so every kind of event hides the text. Only onSuccess and onFailed can set it back to VISIBLE. Hiding makes sense for a reload, since the refresh indicator takes over and a result should follow. For any other event there is no indicator and, as far as this callback knows, no result on the way, so an empty list ends up with neither rows nor text.

The smallest remedy is to move the hiding inside the RELOAD condition. That leaves a gap at the start: if a non-RELOAD event comes before any result, today's code makes sure the text is hidden, whereas the narrower version would leave whatever visibility the layout begins with. Computing visibility from the adapter alone in onCancelled is wrong the other way, because an adapter that has not been filled yet would announce that there are no notifications while the first load is still pending. So I want to remember whether the latest load has finished. The flag starts false, goes false again on RELOAD, and becomes true on success or failure. The text shows only when the flag is true and there are no items.

Take an empty successful result followed by a non-RELOAD cancelled event. At present the success gives VISIBLE and the event then gives GONE, which leaves the screen blank. With the flag, the success sets it to true, the event leaves it alone, and the empty adapter keeps the text VISIBLE. Now take the same empty result followed by RELOAD: the flag drops to false and the text goes to GONE, exactly as it does now, until the next success or failure settles it. A second, non-RELOAD event during that reload also keeps it hidden, because the flag is still false.

The two result callbacks keep their own sources for emptiness. Success judges the list it has just received, and failure judges what the adapter already holds, so a failed refresh over existing rows still shows no empty text. Both set the flag before updating the view; otherwise an empty first result would stay hidden. I put the visibility rule in one small method so the three callbacks cannot drift apart again. It takes a plain boolean, which lets each callback choose its source. onCancelled now reads the adapter, which onSuccess and onFailed already rely on.

A test should pin down four sequences: an empty success then a non-RELOAD event keeps the text visible; a non-RELOAD event before any result keeps it hidden; RELOAD hides it and a failure with an empty adapter brings it back; and a non-empty list never shows it. Which other event kinds the handler really sends through onCancelled, and when, still has to be checked, but the rule does not depend on the answer.

@@ -58,6 +58,11 @@
     private ItemsDialogBuilder optionsDialog;
     private boolean shouldRefresh;
     private OperationResult operation;
+    /**
+     * False until the first load succeeds or fails, and again while a reload is pending. The empty
+     * view stays hidden for as long as this is false.
+     */
+    private boolean loadFinished;
 
     /**
      * Receives load outcomes from the notification handler; it is deleted from the handler and set
@@ -66,13 +71,14 @@
     private NotificationObserver observer = new NotificationObserver() {
         @Override
         protected void onCancelled(NotificationResult result) {
-            // A RELOAD event shows the refresh indicator. The empty view is hidden for every
-            // cancelled event, whatever its kind.
+            // A RELOAD event shows the refresh indicator and hides the empty view until the reload
+            // succeeds or fails. Any other event leaves an empty list with its empty text.
             NotificationHandler.NotificationEvent event = result.getNotificationEvent();
             if (event == NotificationHandler.NotificationEvent.RELOAD) {
+                loadFinished = false;
                 listView.startRefresh();
             }
-            AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
+            updateEmptyView(AppUtils.isCollectionEmpty(adapter.getItems()));
         }
 
         @Override
@@ -83,7 +89,8 @@
             // the empty view instead.
             adapter.setItems(notifications);
             listView.setPullLoadEnable(true);
-            AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(notifications) ? View.VISIBLE : View.GONE);
+            loadFinished = true;
+            updateEmptyView(AppUtils.isCollectionEmpty(notifications));
             // This runs only on success, so a failed load leaves the stored unread count in place.
             settingsStore.removeUserValue("unread_notification_count");
         }
@@ -101,7 +108,8 @@
             listView.setPullLoadEnable(true);
             // The empty view is decided from the items already in the adapter, so a failed refresh
             // keeps an earlier list on screen instead of showing the empty text.
-            AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(adapter.getItems()) ? View.VISIBLE : View.GONE);
+            loadFinished = true;
+            updateEmptyView(AppUtils.isCollectionEmpty(adapter.getItems()));
         }
     };
 
@@ -211,6 +219,14 @@
                 notificationHandler.updateSecret(secret);
             }
         }
+    }
+
+    /**
+     * Shows the empty text only when there are no items and no first load or reload is pending.
+     */
+    private void updateEmptyView(boolean noItems) {
+        boolean showEmpty = loadFinished && noItems;
+        AppUtils.setVisibilityIfChanged(emptyView, showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyMessage() {
